When editing an existing group, Save is enabled whenever at least two devices are selected, even if nothing differs from when the list loaded. Offer Save there only when the ordered member list or the group's product would change, including on first load. Leave group creation alone.

setNextBtnEnableStatus looks at one thing, whether two or more device rows are selected. That suits a new group, but in edit mode, where mEndpointInfo is non-null, it says nothing about whether there is work to save. updateView also fills the list and sets the title in edit mode without touching the button, so until something else refreshes it, the button keeps whatever state it already had.

I keep the selected rows as they stand right after mDatas is filled, before unsupported rows are disabled, and compare the current selection with them. getSelectDeviceGroupData already returns a list, so plain list equality is enough and no separate dirty flag has to be kept correct through every tap. A flag would also stay set after a device is ticked and unticked again. The order of the list matters to the comparison, because the members are probably saved in selection order, so a reordered selection is a real difference.

Members are not the only thing a save can alter. If the best candidate product no longer matches the endpoint's product id, saving the same members is still useful, so that case keeps the button enabled. The count is checked first, which matters because getMaxFuncProductInfo needs at least one candidate; two selected rows should imply one, since rows that match no candidate are disabled.

Take a group that opens with A and B and whose product still matches. Today, ticking C and unticking it leaves a size of 2, so the button is enabled; with the comparison, [A, B] equals [A, B] and it is disabled. With C left ticked, the size is 3 and the lists differ, so it is enabled. Unticking A and ticking it again probably gives [B, A], which also counts as a change. A test should pin these cases, the disabled state on first load, the product mismatch, and that creation still depends on the count alone.

@@ -101,6 +101,11 @@
      * list is empty while nothing is selected.
      */
     public List<BLProductInfo>          mSelectGroupProductInfos = new ArrayList<>();
+    /**
+     * Edit mode only: the rows that were selected when the list was filled, in selection order.
+     * setNextBtnEnableStatus compares the current selection with it.
+     */
+    private List<DeviceGroupSelectData> mOldSelectGroupDatas  = new ArrayList<>();
     public BLRoomDataManager mBLRoomMangaer;
     public GroupDeviceListSelectAdater  mGroupDevListSelectAdapter;
     public GroupDeviceListSelectPresenter mGroupDevListSelectPresnter;
@@ -699,11 +704,17 @@
     }
 
     /**
-     * Driven only by the count of selected device rows; header rows never count.
+     * Needs two or more selected device rows; header rows never count. Edit mode also needs
+     * something to save: a different member list or a different best product.
      */
     public void setNextBtnEnableStatus() {
         List<DeviceGroupSelectData> mSelectGroupDatas = getSelectDeviceGroupData();
-        mTvNext.setEnabled(mSelectGroupDatas.size() >= 2);
+        boolean isEnable = mSelectGroupDatas.size() >= 2;
+        if (isEnable && mEndpointInfo != null) {
+            isEnable = !mSelectGroupDatas.equals(mOldSelectGroupDatas)
+                    || !mEndpointInfo.getProductId().equals(getMaxFuncProductInfo().getPid());
+        }
+        mTvNext.setEnabled(isEnable);
     }
 
     /**
@@ -740,9 +751,12 @@
             mDatas.clear();
             mDatas.addAll(datas);
             if (mEndpointInfo != null) {
+                // Taken before unsupported rows are disabled, so it holds the members as loaded.
+                mOldSelectGroupDatas = getSelectDeviceGroupData();
                 reUpdateSelectGroupProductInfo();
                 unEnableNoSuppportDevice();
                 updateAllRoomSelectStatus();
+                setNextBtnEnableStatus();
                 if (getSelectDeviceGroupData().size() > 0) {
                     mTvTitle.setText(BLMultiResourceFactory.text(R.string.common_main_group_choose_device_num,
                             getSelectDeviceGroupData().size()));
